Tapping the operate button in the room bottom bar does nothing visible until the reward query comes back. On a slow connection the button looks dead, and further taps are dropped while the query is pending. The function menu should not depend that heavily on one optional lookup. When the answer takes longer than about a second and a half, open the menu with the reward state already known and let the button respond again. A late answer may still refresh that state, but must not open the menu again. Clearing the controller should cancel that time limit.

The operate tap does two things in sequence. It asks IUserCore for the room reward, and only when one of the two callbacks arrives does it call activity.queryRoleAndShowFunctionMenu. The menu therefore appears no sooner than the reward answer. Nothing in onOperateClick bounds that time, so the delay the user sees is whatever the network makes it.

The guard makes the delay feel worse. rewardReady goes to false on the accepted tap and returns to true only in onError or onResponse. Until then every further tap hits the early return. A user who taps again because nothing happened gets nothing again, and if neither callback ever came, the button would stay dead for the life of this controller.

The reward answer does not justify that wait. All it does here is set AvRoomDataManager.get().showRoomReword, and only when the result is successful and carries a Boolean. The error path already opens the menu with the previous value, so the code accepts a menu built on the older state. A slow answer can be treated like a failed one as far as the menu is concerned, and that is the need I want to meet.

The simplest alternative is to open the menu at once and let the query run in the background. I decide against it because the menu probably reads showRoomReword when it is built, so the ordinary fast case would then show a stale entry on every first tap. Waiting for a short time keeps today's result whenever the network is healthy. Shortening the request timeout is the other route, but that would have to be done in the network layer, and it would also throw away an answer that is merely late.

So I give each accepted tap its own small wait object, RewardWait. It is a Runnable posted on a main-looper Handler with a delay of REWARD_WAIT_MILLIS, which is 1500. The answer and the limit both go through its finish method. The first one to arrive sets ended, removes the posted Runnable, sets rewardReady back to true and opens the menu. The second finds ended already true and returns.

I prefer an object per tap to a plain boolean on the controller because of what happens after the limit. Once the menu has opened, rewardReady is true again and a second tap may start a second query while the first is still out. With one shared flag, the first answer could end the second tap's wait and open its menu too early. With separate objects, a late answer can only finish its own wait, which is already over.

Take a query that answers after 300 ms with a successful result holding true. Under the present lines the flag becomes true and the menu call runs at 300 ms. Under the new lines the flag is set first, then finish runs at the same moment, removes the Runnable due at 1500 ms and makes the same single menu call. For this common case the user notices no difference.

Now take one that answers after 8000 ms, again with true, when the flag was false before. Today the menu call runs at 8000 ms and a tap at 3000 ms is ignored. With the limit, the menu call runs at about 1500 ms with the flag still false, and a tap at 3000 ms is accepted and starts a new query. If no such tap comes, the answer at 8000 ms sets the flag to true for the next opening and does not bring up a second menu.

The possibility of two outstanding queries brings an ordering problem that the present guard rules out. An old answer could land after a newer one and overwrite a fresher value. I keep the most recent wait in latestWait and let a response write showRoomReword only if its own wait is still that one. An answer overtaken by a newer tap is ignored for the flag. If the newer query then fails, the previous value stays, just as it does today after any failure.

onError needs little thought. It still prints the stack trace and then calls finish. If the failure arrives before the limit, the menu opens immediately as now. If it arrives afterwards, only the trace is printed. The checks on homeResult keep their meaning, so a null, failed or differently typed result leaves the flag alone and still ends the wait.

clear needs attention because the limit is a new source of calls into the activity. The toolbar module calls clear on its controller, presumably when the room screen goes away, and a timer that fires after that point would be a fresh way to open a menu on a departing screen. So clear removes the posted Runnable of the latest wait. I deliberately do not mark the wait as ended there: a network answer that arrives after clear does what it does today, and changing that is a separate question. Only the latest wait can have a timer pending, since a new tap is accepted only after the previous wait has finished.

The timer starts before the query is issued. If the query core ever delivered a callback synchronously, finish would then remove a Runnable that is already posted, whereas the reverse order would leave a stray one behind. It would be harmless because of ended, but the order costs nothing. I also assume the callbacks arrive on the main thread, which is likely since they already call a method that shows a menu. That matters because rewardReady and ended are plain fields, and it is worth confirming in the network client.

The length of the limit is a judgement. Something near 200 ms would often beat a normal request and show old state for no reason, while five seconds would leave the button looking broken. 1500 ms sits between the two, and a named constant makes it easy to tune. The file's opening comment and the description of rewardReady both tie the role query or the guard to the callbacks alone, so I reword them to include the limit.

A test should drive the main looper's clock and hold the reward callback by hand. It should pin that an answer before the limit gives exactly one menu call, and that moving the clock past 1500 ms afterwards gives no other. It should pin that silence gives one menu call at the limit, that a late success then changes the flag without another call, and that an overtaken answer leaves the flag as it is. Last, calling clear during the wait and advancing the clock should give no menu call, while an answer delivered after that still gives one.

@@ -1,12 +1,17 @@
 /*
  * Routes taps from the room bottom bar to the live room activity and to the room, audio and IM
  * managers. bindView installs the single anonymous listener on the view, and clear drops the view
- * and presenter references. The operate action runs an asynchronous reward query guarded by
- * rewardReady, and both callbacks end by re-querying the room role. The mic toggle reads the
+ * and presenter references and stops a running reward time limit. The operate action runs an
+ * asynchronous reward query guarded by rewardReady. Each accepted tap re-queries the room role
+ * once, when the reward query ends or when REWARD_WAIT_MILLIS has passed, whichever comes first.
+ * The mic toggle reads the
  * user's own queue entry, flips the local mute through RtcEngineManager, records the result in
  * AvRoomDataManager and asks the bound view to redraw.
  */
 package com.minolin.live.room.module.roomBottomModule.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.StatusCode;
 import com.minolin.core.auth.IAuthCore;
@@ -32,16 +37,30 @@
 
 public class RoomBottomController {
 
+    /**
+     * Longest time in milliseconds that an operate tap waits for the reward query. After it the
+     * menu opens with the reward state already held in AvRoomDataManager.
+     */
+    private static final long REWARD_WAIT_MILLIS = 1500L;
+
     private LiveRoomActivity activity;
 
     private RoomBottomView bottomView;
 
     /**
-     * True while no reward query is outstanding. It is cleared on an operate tap and set again in
-     * both callbacks, so repeated taps while a query is pending are dropped.
+     * True while no operate tap is waiting for its menu. It is cleared on an operate tap and set
+     * again when the reward query ends or its time limit passes, so repeated taps during the wait
+     * are dropped.
      */
     private boolean rewardReady = true;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait of the latest accepted operate tap, or null before the first one.
+     */
+    private RewardWait latestWait;
+
     private RoomBottomPresenter presenter;
 
     public RoomBottomController(LiveRoomActivity activity) {
@@ -51,9 +70,13 @@
 
     /**
      * After this the mic toggle returns early because bottomView is null, and the remote-mute
-     * toggle still switches audio but skips the icon update.
+     * toggle still switches audio but skips the icon update. A running reward time limit is
+     * stopped, so it no longer opens the menu. The answer of the query itself still does.
      */
     public void clear() {
+        if (latestWait != null) {
+            latestWait.stopLimit();
+        }
         bottomView = null;
         presenter = null;
     }
@@ -72,6 +95,46 @@
     }
 
     /**
+     * The wait of one accepted operate tap. It ends once, on the reward answer or on the time
+     * limit, and only that first end opens the menu.
+     */
+    private class RewardWait implements Runnable {
+
+        private boolean ended;
+
+        void start() {
+            mainHandler.postDelayed(this, REWARD_WAIT_MILLIS);
+        }
+
+        /**
+         * Drops the time limit only. A later answer still ends the wait.
+         */
+        void stopLimit() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called by the handler when the time limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // A late answer stops here, so it neither opens a second menu nor releases the guard
+            // of a newer tap.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            stopLimit();
+            rewardReady = true;
+            activity.queryRoleAndShowFunctionMenu();
+        }
+    }
+
+    /**
      * Each callback matches one bottom-bar control, and the view calls it only while this listener
      * is attached.
      */
@@ -83,26 +146,30 @@
                 return;
             }
             rewardReady = false;
+            final RewardWait rewardWait = new RewardWait();
+            latestWait = rewardWait;
+            // Started before the query, so that any answer finds the limit in place to remove.
+            rewardWait.start();
             // The room uid is sent as a decimal string, so uid 123 becomes "123".
             CoreManager.getCore(IUserCore.class).queryRoomReward(AvRoomDataManager.get().getRoomUid() + "", new RxNetClient.ResponseCallback<ServiceResult>() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    rewardReady = true;
-                    activity.queryRoleAndShowFunctionMenu();
+                    rewardWait.finish();
                 }
 
                 @Override
                 public void onResponse(ServiceResult homeResult) {
-                    rewardReady = true;
                     // Only a successful result whose data is a Boolean changes showRoomReword. A
-                    // failure or any other payload type keeps the previous value.
-                    if (homeResult != null && homeResult.isSuccess() && homeResult.getData() instanceof Boolean) {
+                    // failure or any other payload type keeps the previous value. An answer that
+                    // a newer tap has overtaken is ignored, so it cannot replace a fresher value.
+                    if (rewardWait == latestWait
+                            && homeResult != null && homeResult.isSuccess() && homeResult.getData() instanceof Boolean) {
                         AvRoomDataManager.get().showRoomReword = (Boolean) homeResult.getData();
                     }
-                    // queryRoleAndShowFunctionMenu runs on both the success and the error path, so the room role
-                    // is re-queried however the reward query ends.
-                    activity.queryRoleAndShowFunctionMenu();
+                    // finish runs on both the success and the error path, so the room role is
+                    // re-queried however the reward query ends, unless the time limit already did it.
+                    rewardWait.finish();
                 }
             });
         }
